The table root tests only cover a cell spanning columns. Nothing checks that a cell spanning rows is shared across the rows it covers, or that the table flips correctly around it. Rowspans are common in real tables, so this case needs its own test.

The one test builds a table from a header row and a body row in which the count cell carries colspan="2". It asserts that `getCell(1, 1)` and `getCell(1, 2)` return the same object, and that flipping moves the shared cell to `flipped.getCell(1, 1)` and `getCell(2, 1)`. Spanning therefore only ever runs along a row. The vertical direction is never tested. A rowspan has to be tracked across successive `tr` annotations, not within a single row, so a bug there would pass the current test unnoticed.

I want a second test method rather than more assertions in the existing one. The existing method ends by removing a `tr` annotation and checking that both roots become invalid, so its document is spoiled for further checks. A separate document with its own table keeps the two span directions independent, and it means a failure points straight at the rowspan case. I build the root exactly as the first test does, with the paragraph, the table annotation, two nulls and 0, so only the table markup differs.

The new table has a header row (Species, Island, Count). The next body row has "Apis mellifera" with rowspan="2", then Crete and 12, and the last row has Rhodes and 7. Counting the spanned cell once per covered position, this gives 3 rows and 3 columns. `getCell(1, 0)` and `getCell(2, 0)` should be the same object. `getCell(1, 1)` and `getCell(2, 1)` must be different objects, which needs `assertNotSame`, and the latter must read "Rhodes". Row 2 holds only `td` cells, so it must not count as a header.

After `flip()`, the vertical span becomes horizontal. `flipped.getCell(0, 1)` and `getCell(0, 2)` should be the same cell, and `flipped.getCell(1, 2)` should read "Rhodes", which is original row 2, column 1. I deliberately use neither `getRowContent` nor `getColumnContent` here. Whether a spanned cell's text appears once or once per covered row is a separate question, and I don't want to pin it down in this test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,4 +53,26 @@
 		assertFalse(root.isValid());
 		assertFalse(flipped.isValid());
 	}
+	
+	/** a table with one cell spanning two rows */
+	@Test
+	public void adaptsRowSpanAndFlipsIt() throws Exception {
+		XmDocument doc = XmDocument.readDocument("doc2", new StringReader("<document><paragraph><table><tr><th>Species</th><th>Island</th><th>Count</th></tr>"
+				+ "<tr><td rowspan=\"2\">Apis mellifera</td><td>Crete</td><td>12</td></tr>"
+				+ "<tr><td>Rhodes</td><td>7</td></tr></table></paragraph></document>"));
+		XmAnnotation table = doc.getAnnotations("table", true)[0];
+		XmTableRoot root = new XmTableRoot(new XmUtils.XmTableData(doc.getParagraphs()[0], table), null, null, 0);
+		assertEquals(3, root.getRowCount());
+		assertEquals(3, root.getColumnCount());
+		assertFalse(root.getRow(2).isHeader());
+		assertSame(root.getCell(1, 0), root.getCell(2, 0));
+		assertNotSame(root.getCell(1, 1), root.getCell(2, 1));
+		assertEquals("Rhodes", root.getCell(2, 1).getContent().getValue());
+		
+		// flipped: the cell spanning two rows now spans two columns
+		EditableTableRoot flipped = root.flip();
+		assertTrue(flipped.isFlipped());
+		assertSame(flipped.getCell(0, 1), flipped.getCell(0, 2));
+		assertEquals("Rhodes", flipped.getCell(1, 2).getContent().getValue());
+	}
 }
